An interrupted update download always starts over from nothing. When the connection drops or times out partway through, the half-written APK is deleted and the next attempt fetches the whole file again. On a slow or unreliable mobile connection a large update may never finish. The wanted behaviour: bytes already received survive a failed attempt, and the next attempt asks the server for only the rest. The progress notification should start from the share already on disk. Servers that ignore partial requests, or reject them, must still produce a complete, verified APK.

Today DownloadThread passes UpdateFiles.apkFile.toString() to downloadFile as the destination. downloadFile opens a FileOutputStream on that path with append set to false, so each attempt truncates whatever is there. When anything throws, the catch in DownloadThread builds a File from UpdateFiles.getApkPath(appName) and deletes it. The comment there says plainly that this "deletes the partial file before failure is reported". So every failure throws away all progress. A 1,000,000-byte update that dies at 600,000 bytes costs the user all 1,000,000 bytes again on the next try.

The received bytes cannot simply be left at the APK path, and the reason is the start of onStartCommand. It calls verifyDownloadedApk on that path before anything else. verifyDownloadedApk deletes any file that does not parse as a package signed like this app, and a truncated archive never parses. A leftover partial at the target path would be deleted before the download could resume. So the download has to go to a separate file next to the target. I name it by appending PARTIAL_SUFFIX (".part") to UpdateFiles.getApkPath(appName), and move it onto UpdateFiles.apkFile only after the stream ends. The early verify path and UpdateHandler keep looking at the real APK path, so they do not change. The partial is only ever touched by the download.

I put the resume logic inside downloadFile rather than in DownloadThread, because that is where the connection is configured and where the response code is already read. Before opening the connection, it takes the current length of the destination file. If that length is above zero, it sets a Range request header of the form "bytes=N-". After getResponseCode it decides how to write. Only HttpURLConnection.HTTP_PARTIAL, together with a non-empty existing file, means appending. Any other success code means the server sent the whole body, so the stream is opened with append false, exactly as today. A server that does not support ranges therefore still works. It just does not save anything.

A 416 reply needs its own handling. That is HTTP_RANGE_NOT_SATISFIABLE, a new constant, because HttpURLConnection defines none for it. It shows up when the partial is already as long as the file or longer, for example after a failed rename or a server-side change. In that case downloadFile disconnects and deletes the partial, then calls itself once. With the file gone, the existing length is zero, no Range header is sent, and the recursion cannot repeat. If the delete fails it throws instead, so a stuck file cannot cause a loop.

The 404 path currently throws "fail!". It now also deletes the partial first, because bytes of a file the server no longer has are worthless. Other exceptions, such as timeouts, connection resets and write errors, leave the partial in place. That is the whole point of the feature. I still keep DownloadThread's delete of UpdateFiles.getApkPath(appName) in the catch, since prepareApkFile may have left something at the target path. I rewrite that comment so it no longer claims the catch removes the partial.

The return value changes meaning slightly. downloadFile used to return the bytes written in this call. It now returns the length of the file afterwards, which is the resumed bytes plus the newly written ones. The only use is DownloadThread's check for a value above zero, so a resumed download that receives no new body still counts as having content. Its real test is the package verification that follows. I update the javadoc to say this. The signature stays the same, since downloadFile is public.

Progress needs care. The old loop starts i at 0 and raises it by at most one per 1024-byte read. If it started at 0 on a resumed download, it would crawl from 1% upwards with a notify on every read until it caught up. Instead, when the total is known, I compute the starting percentage as resumedLength * 100 / totalLength. On a 206 reply, Content-Length covers only the remaining bytes, so totalLength is resumedLength + fileLength. If that starting value is above zero, the notification is updated to it once before the loop. Take a 600,000-byte partial and a 206 with Content-Length 400,000. totalLength is 1,000,000 and i starts at 60. At 601,024 bytes the test 60 - 1 >= 60 fails, so nothing is posted. At 610,000 bytes, 61 - 1 >= 60 holds and i becomes 61. Under the current lines the same situation cannot arise: the file would have been deleted, and the bar would run 1% to 100% over a full 1,000,000 bytes.

When Content-Length is missing, fileLength is -1 or 0. I leave totalLength equal to fileLength and the starting percentage at 0. The existing `i == 0 ||` condition then behaves exactly as it does now for such servers. I am not trying to fix unknown-length progress here; that would be a separate change.

The notification update itself moves into a small showDownloadProgress(int percent) helper. Two places now post a percentage: the initial resumed value and the loop. Copying the four RemoteViews and notify lines twice would invite drift. It still posts on id 50 with the same layout ids, so the cancel(50) in UpdateHandler and showFinalNotification keep acting on the same notification.

The move onto the target lives in DownloadThread, through a moveToApkFile(File) helper. It deletes an existing UpdateFiles.apkFile first, because prepareApkFile may have created it, and then calls renameTo. Both files sit in the same directory, so the rename is cheap and atomic. If the delete or the rename fails, the thread reports MSG_DOWNLOAD_FAILED instead of success. Otherwise UpdateHandler would try to verify and install a file that is not there. In that case the partial stays behind, and the next attempt's Range request for a complete file ends in the 416 restart described above.

One risk comes with resuming. The partial carries no record of which URL it came from, and downloadUrl is static and set by each start command. A partial from an older version could end up joined to the tail of a newer one. The result would not parse or would carry a different layout, so the verifyDownloadedApk call that UpdateHandler makes after a successful message would reject it and delete the APK path. The following attempt then starts clean. Storing validators such as ETag beside the partial would prevent that wasted round, but it adds a stored format for a rare case. Re-verification already keeps a corrupt package from ever being installed.

Besides downloadFile and DownloadThread, a few comments need updating. The header comment describes the flow, and the comment in onStartCommand says DownloadThread writes to UpdateFiles.apkFile. Both would become false, so they change to describe the partial file and the final move. The constants join the existing block of private static finals, next to CONNECT_TIMEOUT_MS.

A test should use a local HTTP stub that honours Range. Pre-seed a partial of N bytes. Assert that the request carries "bytes=N-", that the final file equals the full body, and that the return value equals the full length. Then check three fallbacks. A stub that answers 200 despite the header must leave a file equal to the body and not N bytes longer. A 416 must lead to exactly one retry without a Range header. A 404 must leave no partial on disk. Finally, an exception mid-stream must leave the partial's bytes intact for the next call.

@@ -2,7 +2,9 @@
  * Downloads a new APK for the app and opens the system installer. onStartCommand reads the app
  * name and URL from the intent. If an APK already at the target path passes verifyDownloadedApk,
  * it is installed straight away. Otherwise UpdateFiles prepares the file, an ongoing progress
- * notification appears, and DownloadThread streams the file in the background. The thread reports
+ * notification appears, and DownloadThread streams the file in the background into a partial file
+ * beside the target, continuing from any bytes a failed attempt left there, and moves it onto the
+ * target once the stream ends. The thread reports
  * through UpdateHandler, which re-verifies the package before installing or shows a failure
  * notification, then stops the service. The notification fields are shared by the main thread and
  * the download thread, and every update reuses notification id 50.
@@ -54,6 +56,18 @@
     private static final int CONNECT_TIMEOUT_MS = 10000;
 
     /**
+     * Appended to the APK path to name the file a download is written to. It survives a failed
+     * attempt so the next one can continue from its length.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * HTTP status for a Range request the server cannot satisfy. HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Created during field initialization, so it binds to the looper of the thread that constructs
      * the service, and DownloadThread's messages are handled there.
      */
@@ -93,7 +107,8 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // prepareApkFile sets UpdateFiles.apkFile, which DownloadThread writes to.
+        // prepareApkFile sets UpdateFiles.apkFile, which DownloadThread moves the finished
+        // download onto. The partial file beside it is left alone here so the download resumes.
         // showProgressNotification must run before startDownload because downloadFile updates
         // notificationView and notificationManager.
         if (UpdateFiles.prepareApkFile(appName)) {
@@ -165,12 +180,14 @@
         @Override
         public void run() {
             Message msg = new Message();
+            File partialFile = new File(getPartialApkPath());
 
             try {
                 long downloadSize = downloadFile(downloadUrl,
-                        UpdateFiles.apkFile.toString());
-                // An empty body counts as a failure.
-                if (downloadSize > 0) {
+                        partialFile.toString());
+                // An empty body counts as a failure. A finished download must also be moved onto
+                // UpdateFiles.apkFile, which UpdateHandler verifies and installs.
+                if (downloadSize > 0 && moveToApkFile(partialFile)) {
 
                     msg.what = MSG_DOWNLOAD_SUCCESS;
                     handler.sendMessage(msg);
@@ -180,8 +197,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including the 404 that downloadFile throws, deletes the partial
-                // file before failure is reported.
+                // Any exception removes whatever sits at the APK path before failure is reported.
+                // The partial file is kept so the next attempt resumes from it; downloadFile
+                // deletes it itself on a 404.
                 File file = new File(UpdateFiles.getApkPath(appName));
                 if (file.exists()) {
                     file.delete();
@@ -190,6 +208,22 @@
                 handler.sendMessage(msg);
             }
         }
+    }
+
+    final String getPartialApkPath() {
+        return UpdateFiles.getApkPath(appName) + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Replaces UpdateFiles.apkFile with the finished partial file. Returns false when either the
+     * old file cannot be removed or the rename fails, leaving the partial in place.
+     */
+    private boolean moveToApkFile(File partialFile) {
+        File apkFile = UpdateFiles.apkFile;
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(apkFile);
     }
 
     final void installApk() {
@@ -254,39 +288,61 @@
     }
 
     /**
-     * Returns the number of bytes written. A 404 response throws instead.
+     * Returns the length of the file at filePath once the download ends. Bytes already in that
+     * file are kept and only the rest is requested; a server that ignores the range and answers
+     * with the whole body makes the file start over. A 404 response deletes the file and throws
+     * instead.
      */
     public long downloadFile(String url, String filePath) throws Exception {
+        File target = new File(filePath);
+        long existing = target.exists() ? target.length() : 0;
         URL serverUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) serverUrl
                 .openConnection();
 
         conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
         conn.setReadTimeout(CONNECT_TIMEOUT_MS);
+        if (existing > 0) {
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         int fileLength = conn.getContentLength();
         int rspCode = conn.getResponseCode();
         if (rspCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            target.delete();
             throw new Exception("fail!");
         }
-
-        long loadLength = 0;
+        if (existing > 0 && rspCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The kept bytes do not fit what the server has now, so start over from no file.
+            conn.disconnect();
+            if (!target.delete()) {
+                throw new Exception("fail!");
+            }
+            return downloadFile(url, filePath);
+        }
+        // Only a 206 answer continues the kept bytes; anything else is the whole file again.
+        boolean append = existing > 0
+                && rspCode == HttpURLConnection.HTTP_PARTIAL;
+        long resumedLength = append ? existing : 0;
+        // On a 206 the content length covers only the remaining bytes.
+        long totalLength = append && fileLength > 0 ? resumedLength + fileLength
+                : fileLength;
+
+        long loadLength = resumedLength;
         try (InputStream is = conn.getInputStream();
-                OutputStream os = new FileOutputStream(filePath, false)) {
+                OutputStream os = new FileOutputStream(filePath, append)) {
             byte[] bytes = new byte[1024];
-            int i = 0;
+            int i = totalLength > 0 ? (int) (resumedLength * 100 / totalLength) : 0;
+            if (i > 0) {
+                showDownloadProgress(i);
+            }
             int c;
             while ((c = is.read(bytes)) != -1) {
                 os.write(bytes, 0, c);
                 loadLength += c;
                 // update the notification each time the percentage moves on
-                if (i == 0 || loadLength * 100 / fileLength - 1 >= i) {
+                if (i == 0 || loadLength * 100 / totalLength - 1 >= i) {
                     i++;
-                    notificationView.setTextViewText(R.id.notificationPercent, i
-                            + "%");
-                    notificationView.setProgressBar(R.id.notificationProgress, 100,
-                            i, false);
-                    notification.contentView = notificationView;
-                    notificationManager.notify(50, notification);
+                    showDownloadProgress(i);
                 }
             }
         } finally {
@@ -296,4 +352,13 @@
         }
         return loadLength;
     }
+
+    private void showDownloadProgress(int percent) {
+        notificationView.setTextViewText(R.id.notificationPercent, percent
+                + "%");
+        notificationView.setProgressBar(R.id.notificationProgress, 100,
+                percent, false);
+        notification.contentView = notificationView;
+        notificationManager.notify(50, notification);
+    }
 }
